The clock hands on the analog details screen don't keep time properly. Nothing sets them for the first half second after the screen opens. After that, the second hand moves at an arbitrary point up to about half a second into each second, so it lags the real time. The updates also carry on while the screen is in the background, and closing the screen prints a stack trace although nothing has failed. The hands should be right as soon as the screen appears and step as each second begins. Updating should stop while the screen is hidden, and closing it should print no error.

The tick loop is launched in onCreate, and each pass does its work in the order wait, read, draw. It sleeps 500 ms, takes a Date, formats it three times to get hour, minute and second, and passes them to setTime. Everything, the sleep included, sits inside one try whose catch takes any Exception and prints it. All the symptoms come from that shape and from where the loop is started.

Because the sleep comes first, the hands keep whatever position the view starts with until the first pass finishes. Because the sleep is a fixed 500 ms with no relation to the clock, the moment of a redraw within a second depends on when the screen happened to open, plus the drift each pass adds. Suppose the screen opens at 14:05:09.300. The first setTime comes at about 09.800 with (14, 5, 9), and the next at about 10.300 with (14, 5, 10), so second ten appears some 300 ms late. With the new order, (14, 5, 9) is set at 09.300, the loop waits 700 ms, and (14, 5, 10) is set at about 10.000.

The stray stack trace has a different cause. When the activity is destroyed, lifecycleScope cancels the coroutine, which is nearly always suspended in delay at that point. Cancellation arrives as an exception thrown from delay, the broad catch prints it as if a pass had failed, and only then does the isActive check end the loop. Moving the wait out of the try lets cancellation end the coroutine quietly. I keep the catch around setTime, so a pass that fails while drawing is still printed and followed by another attempt.

To wait for the next second I need the millisecond part of the same reading that supplies the hands. A Calendar gives all four fields from one instant, so the three formatters and their string parsing are no longer needed. HOUR_OF_DAY runs 0 to 23, as HH does, so 14:05:09 still yields (14, 5, 9). Asking for a new instance on each pass also picks up the default time zone each time, as creating the formatters did. I could shorten the sleep to something like 50 ms and leave the rest alone, but that wakes the main thread twenty times a second to redraw an unchanged face and is still never quite on time.

The wait is 1000 minus the milliseconds of the reading. That part is between 0 and 999, so the wait is between 1 and 1000 ms and can never be zero or negative. At .000 it is a full second; at .999 it is 1 ms. If the wake-up lands a hair before the boundary, that pass repeats the old second and waits a moment longer, so it corrects itself. I take the wait from the reading that was drawn, not from a fresh one, because a fresh one could already lie in the next second and skip it.

lifecycleScope cancels only on destroy, so a loop started in onCreate goes on working behind other screens. I start it in onStart and cancel it in onStop, holding the Job in a field. This also matters for accuracy: the wait can now be up to a second, and restarting on return sets the hands at once instead of leaving them stale for the rest of a wait. The lifecycle library's repeatOnLifecycle would do the same, but it depends on which version the project has, and a Job needs nothing new.

The header comment says onCreate starts the tick loop, so it has to change along with the code. AnalogAdapter opens the screen with a plain intent, and nothing about that is affected. One thing still to check is that setTime is happy to be called before the first layout; it probably only stores the values and requests a redraw.

A test should pin down that the hands are set by the time onStart returns, that the next update follows the second boundary, that no updates arrive after onStop, and that they resume with the current time after a second onStart. Destroying the activity should print nothing.

@@ -2,8 +2,9 @@
  * Shows the analog face picked by the stored analogClocks style, with hands ticking to the current
  * time, and lets the user preview it full screen or apply it. onCreate may show a counted
  * interstitial, sets up the face, and wires Apply to the shared overlay-permission flow. It also
- * wires Preview, Cancel and Back to the shared preview handling, starts the tick loop and loads a
- * native ad. Applying copies analogClocks into setAnalogClocks, sets launchActivity to "Analog"
+ * wires Preview, Cancel and Back to the shared preview handling and loads a native ad. The tick
+ * loop runs from onStart to onStop.
+ * Applying copies analogClocks into setAnalogClocks, sets launchActivity to "Analog"
  * and raises startServiceOnApply.
  */
 package com.example.neondigitalapp.ui.analog
@@ -25,9 +26,8 @@
 import com.example.neondigitalapp.utils.PreferencesNeon
 import com.example.neondigitalapp.utils.isInternetConnected
 import com.example.neondigitalapp.utils.startServiceOnApply
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,6 +41,9 @@
      * writes without failing.
      */
     private var preferencesNeon: PreferencesNeon? = null
+
+    /** The running tick loop; started in onStart and cancelled in onStop. */
+    private var tickJob: Job? = null
 
     /** Faces of styles 0 to 7, as ShowAnalogActivity picks them. */
     private val faces = intArrayOf(
@@ -84,27 +87,33 @@
         binding.icApply.setOnClickListener { applyWhenOverlayAllowed(resultLauncher, ::applyClock) }
         setupDetailsPreview(binding.previewOptionsConst, binding.layoutNative, binding.icPreview, binding.icCancel)
 
-        // Keeps the hands on the current time.
-        lifecycleScope.launch {
-            // lifecycleScope cancels the loop when the activity is destroyed; sampling every 500
-            // ms shows each new second within about half a second.
+        loadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Keeps the hands on the current time while the screen is visible; the first pass sets them
+        // at once.
+        tickJob = lifecycleScope.launch {
             while (isActive) {
+                // All fields come from one reading, so they describe one instant; HOUR_OF_DAY runs
+                // 0..23. Example: at 14:05:09 setTime gets (14, 5, 9).
+                val now = Calendar.getInstance()
                 try {
-                    delay(500)
-                    val now = Date()
-                    // All three fields come from one Date, so they describe one instant; HH runs
-                    // 0..23. Example: at 14:05:09 setTime gets (14, 5, 9). An exception in a pass
-                    // is printed, and the loop tries again on the next pass.
-                    val hour = SimpleDateFormat("HH", Locale.getDefault()).format(now).toInt()
-                    val minute = SimpleDateFormat("mm", Locale.getDefault()).format(now).toInt()
-                    val second = SimpleDateFormat("ss", Locale.getDefault()).format(now).toInt()
-                    binding.analogClocks.setTime(hour, minute, second)
+                    binding.analogClocks.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Sleeps 1..1000 ms, up to the start of the next second. Kept outside the try so
+                // that cancelling the loop is not printed as an error.
+                delay(1000L - now.get(Calendar.MILLISECOND))
             }
         }
-        loadAds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickJob?.cancel()
     }
 
     private fun applyClock() {
